The uid of the last successful login is meant to survive into the next launch, so that getLastAppStartupSucLoginUid can say who was logged in before this run. A login that succeeds very early in startup breaks this. Depending on timing, its uid is either never saved, so the next launch reports an older user, or it is saved too soon and reported as the previous run's uid in the current one. However early the login arrives, its uid should be kept for the next launch, and this run should still report the earlier one.

The key lastAppStartupSucLoginUid serves two purposes. At startup the version check reads it to learn who logged in last before this run, and during the run onLoginSuccess overwrites it with the new uid for the next launch to find. That only works if the read comes first and the write lands in a storage that accepts it. At present nothing enforces either condition: onLoginSuccess calls globalStorage.putLong directly, whatever state startup is in.

The comment in onCreate describes the gap. Both storages exist before the login callback is registered, but global.cfg is loaded on a background task, and until a storage has loaded its file its puts are ignored. A login in that window is therefore handed to a storage that drops it. The user's own config file is still loaded, so the session probably looks healthy, and the loss only shows on the next start.

There is a second, narrower window: the file is loaded but the version check has not yet called getLong. Here the put is accepted, and the check then reads back the uid that has just been written. The getter reports the current user as the one from before this run, and the earlier uid is gone from the storage as well.

Two inputs make this concrete. Suppose global.cfg holds 111 and user 222 logs in. If the login precedes the load, the present code drops 222, this run reports 111, and the next launch reports 111 again although 222 was the last to log in. If the login falls between the load and the read, this run reports 222 instead of 111. With the new code both timings give the same result: this run reports 111, and 222 is written immediately after that read, ready for the next launch.

The tempting fix is to wait for the storage to be ready before doing the put. That would cure the dropped write, but not the ordering: a login waiting since before the load could probably run ahead of the version check's own callback, turning the first fault into the second. What the write has to wait for is the read of the old uid, not merely readiness. So I keep the login's uid in loginUid, and let readStartupLoginUid store it once it has taken the old value. After that point, recordLoginUid writes straight away, as onLoginSuccess does today.

The login callback and the version check can run on different threads, so the handover must not lose a uid between them. recordLoginUid sets loginUid first and then looks at startupUidRead; readStartupLoginUid sets startupUidRead first and then looks at loginUid. Both fields are volatile, so at least one side is certain to see what the other wrote. Sometimes both do, and then the same uid is stored twice, which is harmless. If the check finds the login first, the write happens there; if not, the login finds the flag set and writes itself.

A lock around both methods would also work, but it would mean calling into ConfigStorage while holding it. I don't know which locks the storage holds when it runs a callback, and a login thread and a storage thread taking two locks in opposite orders could hang startup. Volatile fields avoid that risk and match how the storage references are already handled. The cost is a tiny remaining race if, after an early login, a different user logs in while the check is between fetching loginUid and storing it. That needs a second successful login within that instant, so I accept it.

Several logins before the read are fine: loginUid is simply replaced, and the latest one is stored, which is what the key should hold. I use a boxed Long with null for no login yet, so no uid value doubles as a marker. If the global storage never becomes ready, the held uid is never written, which is no worse than the put being ignored now. I also make lastAppStartupSucLoginUid volatile, because it is assigned by the check and read by the getter, probably from other threads, and a plain long may be seen late or even half written on a 32-bit device.

The stored key, its type and its default of 0 stay as they are, so existing global.cfg files remain valid. onLoginSuccess still loads the per-user file exactly as before, with no waiting. The class is created elsewhere through its no-argument constructor, and that keeps working because the new fields only have initial values.

A test should pin the three timings: login before the load, login between the load and the read, and login after the read. With 111 stored and 222 logging in, each must report 111 for this run and leave 222 in the storage. A fourth case without any login should leave 111 untouched, and a fifth with 222 followed by 333 before the read should leave 333. Since onCreate constructs the storages itself, such a test probably needs a controllable background task to hold the load back.

@@ -4,7 +4,8 @@
  * message-box screens. onCreate must run first: it loads the prefs, creates both storages and
  * subscribes to login callbacks. It also schedules a background task that loads global.cfg and
  * then classifies this startup against the last recorded app version. Each login success records
- * the uid globally and loads that user's own config file into the current-user storage.
+ * the uid globally, but never before the uid stored ahead of this run has been read, and loads
+ * that user's own config file into the current-user storage.
  */
 package com.duowan.makefriends.settings;
 
@@ -77,9 +78,14 @@
     private boolean above3Dot3Version = false;
     // 启动类型：0 新安装，1 升级，2 降级，3 同版本
     private int appStartupType = 3;
-    // Stays 0 until the version check reads whatever uid the global storage held under this key at
-    // that moment.
-    private long lastAppStartupSucLoginUid = 0;
+    // The uid that was stored before this run. Stays 0 until the version check reads it from the
+    // global storage. Volatile because the check may run on another thread than the readers.
+    private volatile long lastAppStartupSucLoginUid = 0;
+    // Turns true once lastAppStartupSucLoginUid has been read. Only from then on may a login
+    // overwrite the stored uid.
+    private volatile boolean startupUidRead = false;
+    // The uid of the latest login in this run, or null while nobody has logged in.
+    private volatile Long loginUid = null;
     // In-memory copy of the pref, which is pushed to AudioApi whenever it is set.
     private boolean aiAudioEnable = false;
 
@@ -184,7 +190,8 @@
         prefs = SharedPreferenceHelper.getPref(GlobalPref.class);
         testServer = prefs.getTestServer(false);
         // Both storages exist before the login callback is registered; global.cfg is loaded on a
-        // background task, and until a storage has loaded its file its puts are ignored.
+        // background task, and until a storage has loaded its file its puts are ignored. A login
+        // that arrives that early is held in loginUid and stored by the version check.
         currentUserStorage = new ConfigStorage("config_stroage_io_threadname");
         globalStorage = new ConfigStorage("config_stroage_io_threadname");
         //注册登录回调
@@ -222,7 +229,7 @@
             @Override
             public void onCallBack(ConfigStorage configStorage) {
                 String currentVersion = AppInfo.INSTANCE.getBaseVersion();
-                lastAppStartupSucLoginUid = configStorage.getLong("lastAppStartupSucLoginUid", 0L);
+                readStartupLoginUid(configStorage);
 
                 String tips = "";
                 // A missing key means no version was ever recorded. For example, a first launch
@@ -272,11 +279,38 @@
         return lastAppStartupSucLoginUid;
     }
 
+    /**
+     * Reads the uid stored before this run, then stores the uid of a login that came in earlier
+     * than this read.
+     */
+    private void readStartupLoginUid(ConfigStorage configStorage) {
+        lastAppStartupSucLoginUid = configStorage.getLong("lastAppStartupSucLoginUid", 0L);
+        // The flag is set before loginUid is checked, while recordLoginUid does the reverse. So
+        // at least one of the two sides sees the other and stores the uid.
+        startupUidRead = true;
+        Long earlyUid = loginUid;
+        if (earlyUid != null) {
+            configStorage.putLong("lastAppStartupSucLoginUid", earlyUid);
+        }
+    }
+
+    /**
+     * Stores the uid for the next launch, or leaves that to readStartupLoginUid while the old uid
+     * has not been read yet.
+     */
+    private void recordLoginUid(long uid) {
+        // Must be set before the flag is checked, see readStartupLoginUid.
+        loginUid = uid;
+        if (startupUidRead) {
+            globalStorage.putLong("lastAppStartupSucLoginUid", uid);
+        }
+    }
+
     @Override
     public void onLoginSuccess(long uid) {
-        // Stored globally so that a later version check reads it back as
+        // Stored globally so that the version check of the next launch reads it back as
         // lastAppStartupSucLoginUid.
-        globalStorage.putLong("lastAppStartupSucLoginUid", uid);
+        recordLoginUid(uid);
         Context context = AppContext.INSTANCE.getContext();
         File cacheDir = context.getFilesDir();
         // Each uid gets its own file in the app files directory; for example, uid 12345 maps to
